The sky gradient is linear from the bottom edge of the screen to the top. Halfway up, the sky is already half the top color, but the GL fog fades distant scenery toward the pure horizon color. Fogged objects near the horizon therefore sit against a sky of a different shade and show a visible seam. The colors also never reach full intensity, because 255 maps to about 0.996.

Wanted: the lower part of the sky, up to a fixed horizon line, shows the solid horizon color, and the blend to the top color starts only above that line. A component of 255 should give full intensity.

Today the background is a single quad of four vertices drawn as a triangle strip. Vertices 0 and 1 sit on the bottom edge at y = -1, and vertices 2 and 3 on the top edge at y = 1. setColor fills color[8..15] for the top pair from c[0..2] and color[0..7] for the bottom pair from the horizon color c[3..5]. It then uploads the array and passes the same array to glFogfv, which reads the first four entries. Those entries are the bottom-left vertex's horizon color, with alpha forced to 0 afterwards. So the fog color and the bottom edge of the sky agree, but nothing else on screen does.

With only two rows of vertices, GL interpolates the color linearly across the whole height. Any pixel of sky above the very bottom is already a mix of horizon and top. Distant geometry fogs toward exactly the horizon color, so where scenery meets the sky in the lower part of the screen, its fogged color and the sky behind it differ. The farther up that meeting point is, the larger the difference. That is the seam the task describes, and it follows directly from the quad having no vertex between the two edges.

The fix I want is a third row of vertices at a fixed horizon height, named by a constant HORIZON_Y set to -0.2 in clip space. Both the bottom row and this horizon row carry the horizon color, so the band between them is solid. The blend to the top color happens only between the horizon row and the top edge. The strip becomes six vertices ordered bottom-left, bottom-right, horizon-left, horizon-right, top-left, top-right. As a triangle strip they form four triangles, (0,1,2), (1,2,3), (2,3,4) and (3,4,5), which tile both bands without gaps. draw already computes the vertex count as vertices.length / 3, so it picks up six vertices without further change. Only its comment about 12 floats and two triangles becomes false and needs rewriting.

I considered alternatives. The code suggests changing only the two-vertex colors, for instance pushing the bottom color further toward the horizon. But with two rows any choice still gives a linear blend that starts at the bottom pixel. Another option is a single middle row whose color is some fraction of the way to the top, which bends the curve. That still leaves no region that equals the fog color, and matching the fog color is the whole point. A third row colored exactly with the horizon color is the smallest change that makes the lower sky identical to the fog color.

The array layout follows from the vertex order. Each vertex has four floats, so color grows from 16 to 24 entries. Indices 0..15 belong to the bottom and horizon rows, and 16..23 to the top row. setColor writes the top color into 16..23 with alpha 1. It writes the horizon color into the first four vertices in a small loop instead of repeating the existing pairwise assignments twice. Vertex 0 still occupies indices 0..3, so glFogfv still reads the horizon color from the start of the array. Setting color[3] to 0 after the upload keeps the fog alpha at 0 as before.

There is also the existing assignment to color[11] after the upload. It used to touch the top-left alpha and now touches the horizon-left alpha. In both cases it runs after colorBuffer.put, so it has no effect on what GL draws. I leave it in place so the array that setColor leaves behind keeps the same pattern of zeroed entries.

The buffers must grow with the data. The constructor sizes its color buffer from colors.length. So once the default array has six RGBA rows, the buffer holds 24 floats, and put(color) with 24 entries fits. The fallback allocation in setColor's null branch is hard-coded to 16*4 bytes. I change it to color.length*4 so it cannot disagree with the array again. The vertex buffer is sized from vertices.length, and its comment about 12 floats and 48 bytes becomes 18 floats and 72 bytes.

For the default colors before the first setColor call, I keep the existing look in the new layout. The bottom and horizon rows get the green that the bottom row has now, and the top row gets the orange. That way the default follows the same rule as set colors: a solid lower band, then a blend above it.

The second part of the task is the divisor. setColor divides by 256, so a component of 255 becomes 0.99609 and a white top color is never white. The RGB values are evidently meant as 0..255 bytes, and dividing by 255 maps 255 to exactly 1.0 and 0 to 0. Every nonzero component gets slightly brighter, at most by about 0.004, which is the intended visible difference. The doc comment that mentions 256 and 0.996 has to change with it.

Take c = {255,255,255, 255,128,0}, a white top and an orange horizon. Under the present lines the top is (0.996, 0.996, 0.996) and the horizon (0.996, 0.5, 0). At y = -0.2 the pixel is 40 percent of the way up, so green is about 0.698 and blue about 0.398. The fog there is pure orange. In the middle of the screen, y = 0, green is about 0.748 and blue 0.498. Under the new lines the horizon is (1.0, 0.502, 0) and the top (1, 1, 1). Everything from y = -1 up to y = -0.2 is exactly the horizon color, equal to the fog color. At y = 0 the pixel is one sixth of the way through the upper band, 0.2 out of 1.2, so green is about 0.585 and blue about 0.167.

Edge cases stay as they were. c still needs at least six entries, and the loop still reads exactly c[0..5]. Callers construct the background with the renderer, call setColor with a row of backgroundColors, and call draw. None of those signatures change, and color stays a public float array, only longer. If HORIZON_Y were ever set to -1, the solid band would collapse to zero height. The two bottom triangles would then be degenerate, which GL simply skips, and the result would match the old linear gradient.

A test should pin down several things. After setColor, color has 24 entries, and indices 0..11 apart from the zeroed alphas hold c[3..5]/255. Indices 16..22 hold c[0..2]/255 with alpha 1. The first four entries handed to fog are the horizon color with alpha 0. The vertex buffer holds six vertices whose middle pair sits at HORIZON_Y. A component of 255 must come out as exactly 1.0.

@@ -1,7 +1,9 @@
 /*
- * Draws the sky as one screen-filling quad whose vertex colors blend a top color into a horizon
- * color. setColor replaces the default green-to-orange gradient and sets the GL fog color to the
- * horizon color; RenderGl calls it only when the day phase changes and calls draw each frame.
+ * Draws the sky as one screen-filling strip in two bands. The lower band, from the bottom edge up
+ * to HORIZON_Y, is filled with the horizon color alone, and the upper band blends the horizon
+ * color into the top color. setColor replaces the default green-to-orange gradient and sets the
+ * GL fog color to the horizon color, so fogged scenery fades into a sky of the same color;
+ * RenderGl calls it only when the day phase changes and calls draw each frame.
  */
 package ir.dorvovel.masjed_al_nabiLWP.free;
 
@@ -20,16 +22,24 @@
 
 	private RenderGl renderer;
 	 
+	// Height in clip space where the solid horizon band ends and the gradient to the top color
+	// begins; -1 is the bottom edge of the screen and 1 the top.
+	private static final float HORIZON_Y = -0.2f;
+
 	public float[] fc = {0.0f,0.0f,0.0f,0.0f };
-	public float[] color = new float[16];
+	// Four RGBA entries for each of the six vertices, bottom row first.
+	public float[] color = new float[24];
 	public Background(RenderGl r) {
+		 // Three rows of two vertices: the bottom edge, the horizon line and the top edge.
 		 vertices = new float[] {
 		     -1.0f, -1.0f, 0,
 		      1.0f, -1.0f, 0,
+		     -1.0f, HORIZON_Y, 0,
+		      1.0f, HORIZON_Y, 0,
 		     -1.0f,  1.0f, 0,
 		      1.0f,  1.0f, 0,
 		};
-		// GL10 pointer calls read direct buffers in native byte order; 12 floats take 48 bytes.
+		// GL10 pointer calls read direct buffers in native byte order; 18 floats take 72 bytes.
 		ByteBuffer byteBuf = ByteBuffer.allocateDirect(vertices.length * 4);
 		byteBuf.order(ByteOrder.nativeOrder());
 		vertexBuffer = byteBuf.asFloatBuffer();
@@ -37,6 +47,8 @@
 		vertexBuffer.position(0);
 		
 		float colors[] = {
+				0f,1.0f,0f,1f,
+				0f,1.0f,0f,1f,
 				0f,1.0f,0f,1f,
 				0f,1.0f,0f,1f,
 				1.0f,0.5f,0f,1f,
@@ -53,32 +65,34 @@
 	}
 	private float[] cf = { 0.0f , 0.0f , 0.0f , 0.0f , 0.0f , 0.0f } ;
 	/**
-	 * c needs at least 6 entries. Dividing by 256 maps 255 to about 0.996. The top vertices take
-	 * c[0..2] and the bottom ones the horizon color c[3..5], with alpha 1, so the quad is a
-	 * gradient.
+	 * c needs at least 6 entries, each 0 to 255; dividing by 255 maps 255 to full intensity 1.0.
+	 * The top vertices take c[0..2]; the horizon row and the bottom vertices take the horizon
+	 * color c[3..5], with alpha 1, so the lower band is solid and the upper band a gradient.
 	 */
 	public void setColor(GL10 gl , int[] c){
-	  for (int j=0;j<6;j++) cf[j] = (float)c[j]/256 ;
+	  for (int j=0;j<6;j++) cf[j] = (float)c[j]/255 ;
 	  int pos = 0;
 	    
-	    color[8] = color[8+4] = cf[pos++];
-	    color[8+1] = color[8+5] = cf[pos++];
-	    color[8+2] = color[8+6] = cf[pos++]; 
+	    // top row, vertices 4 and 5
+	    color[16] = color[16+4] = cf[pos++];
+	    color[16+1] = color[16+5] = cf[pos++];
+	    color[16+2] = color[16+6] = cf[pos++]; 
 	    
 	    
-	    color[8+3] = 1.0f;
-	    color[8+7] = 1.0f;
+	    color[16+3] = 1.0f;
+	    color[16+7] = 1.0f;
 	    
-	    color[0] = color[0+4] =  cf[pos++];
-	    color[0+1] = color[0+5] =  cf[pos++];
-	    color[0+2] = color[0+6] =  cf[pos++];
-	    
-	    color[0+3] = 1.0f;
-	    color[0+7] = 1.0f;
+	    // bottom row and horizon row, vertices 0 to 3, share the horizon color
+	    for (int v = 0; v < 4; v++) {
+	    	color[v*4] = cf[pos];
+	    	color[v*4+1] = cf[pos+1];
+	    	color[v*4+2] = cf[pos+2];
+	    	color[v*4+3] = 1.0f;
+	    }
 	    
 	    
 	    if (colorBuffer == null){
-	    	  ByteBuffer byteBuf = ByteBuffer.allocateDirect(16*4);
+	    	  ByteBuffer byteBuf = ByteBuffer.allocateDirect(color.length*4);
 	    	  byteBuf.order(ByteOrder.nativeOrder());
 	    	  colorBuffer = byteBuf.asFloatBuffer();
 	    	  }
@@ -107,8 +121,8 @@
 	    
 	    gl.glColor4f(1.0f,1.0f,1.0f,1);
 	      
-	    // 12 floats give 4 vertices; as a triangle strip they make two triangles covering -1 to 1
-	    // in x and y.
+	    // 18 floats give 6 vertices; as a triangle strip they make four triangles, two for the solid
+	    // horizon band and two for the gradient above it, covering -1 to 1 in x and y.
 	    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
 	    gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	    gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
